In the auto-buy list, a book whose JSON entry lacks a field, such as the latest chapter name, leaves that row half-filled. A recycled row then keeps the previous book's author, chapter and time text, and sometimes its cover. A missing or zero update time shows as a 1970 date. Every row should show only its own book's data, with blanks where data is missing.

`getView` recycles `convertView` and reads each book with strict accessors: `getJSONObject`, `getString`, `getInt` and `getLong`. All of them sit in one try block whose catch only prints the stack trace. The first missing key throws, and every view after that point is left untouched. Because the row is recycled, those untouched views still show whatever the previous book put there. Suppose an entry has "BookName", "BookId" and "AuthorName" but no "LastVipUpdateChapterName". Today the title and cover update, then `getString` throws, and `authorView` keeps another book's author, chapter and time. If the entry itself cannot be read, the title and cover are stale too. A present but zero "LastVipChapterUpdateTime" does not throw. `new Date(0)` is simply formatted, so the row reads as a 1970-01-01 date in the device's time zone, which looks like real data.

I want the row reset every time, with missing data shown as blank rather than as leftovers. Right after setting the check box, I clear `titleView` and `authorView` and set the visibility of `iconView` and `authorView` before any JSON is read. The entry comes from `optJSONObject`. If that returns null, an empty `JSONObject` stands in, so the field reads behave as they do for an entry with no fields. The text fields use `optString` and the time uses `optLong`, so one absent key no longer stops the later ones from being written. Note that a field with an explicit JSON null gives the text "null" through `optString`. That is acceptable and not what this fix targets. I keep the try/catch as a last resort for anything the cover loader throws.

I could instead clear the views inside the catch. That would still drop every valid field after the first bad one, so the author would vanish just because the chapter name was absent. The opt readers keep every field that is present.

For the cover, `optInt("BookId", -1)` gives -1 when the id is absent or unreadable. In that case I call `setImageDrawable(null)` on `coverView` so no other book's cover lingers. Otherwise `loadCover` is called as before. I do not null the cover before every load, because the loader probably handles its own placeholder and a forced clear could flicker.

The time formatting moves into a small private method next to the other adapter methods. It returns an empty string for a time of zero or less and otherwise formats epoch milliseconds with the existing `dateFormat`. It runs only from `getView`, so the thread-safety note on the formatter still holds. For an entry whose time is 1700000000000, the output is the same as today. For 0 or a missing key, the line reads "更新时间:" with nothing after it. The "作者名:" and "最新章节:" labels and the "\r\n" separators stay exactly as they are.

A test should bind one row with a full entry, then rebind the same view with an entry missing "LastVipUpdateChapterName" and "BookId". It should check that the author text contains nothing from the first book, that the chapter part is empty, that the cover drawable is null, and that a zero time produces no date.

@@ -71,6 +71,19 @@
 	}
 
 	/**
+	 * Formats an update time given in epoch milliseconds. A missing or non-positive time gives an
+	 * empty text instead of the 1970 epoch date.
+	 */
+	private String formatUpdateTime(long time)
+	{
+		if(time <= 0)
+		{
+			return "";
+		}
+		return this.dateFormat.format(new Date(time));
+	}
+
+	/**
 	 * Get a View that displays the data at the specified position in the data
 	 * set.
 	 * 
@@ -110,17 +123,31 @@
 		{
 			// Set before any JSON read, so the check state is updated even if parsing below fails.
 			holder.checkBox.setChecked(activity.selectedItems.contains(position));
-			JSONObject object = activity.bookArray.getJSONObject(position);
-			holder.titleView.setText(object.getString("BookName"));
+			// Reset the recycled row first, so missing data never leaves the previous book's text.
+			holder.titleView.setText("");
+			holder.authorView.setText("");
 			// 8 is View.GONE and 0 is View.VISIBLE.
 			holder.iconView.setVisibility(8);
-			AutoBuyActivity.getCoverLoader(activity).loadCover(object.getInt("BookId"), holder.coverView);
 			holder.authorView.setVisibility(0);
+			JSONObject object = activity.bookArray.optJSONObject(position);
+			if(object == null)
+			{
+				object = new JSONObject();
+			}
+			holder.titleView.setText(object.optString("BookName"));
+			int bookId = object.optInt("BookId", -1);
+			if(bookId < 0)
+			{
+				holder.coverView.setImageDrawable(null);
+			}
+			else
+			{
+				AutoBuyActivity.getCoverLoader(activity).loadCover(bookId, holder.coverView);
+			}
 			// The timestamp is read as epoch milliseconds.
-			Date localDate = new Date(object.getLong("LastVipChapterUpdateTime"));
-			holder.authorView.setText("作者名:" + object.getString("AuthorName")
-					+ "\r\n最新章节:" + object.getString("LastVipUpdateChapterName")
-					+ "\r\n更新时间:" + this.dateFormat.format(localDate));
+			holder.authorView.setText("作者名:" + object.optString("AuthorName")
+					+ "\r\n最新章节:" + object.optString("LastVipUpdateChapterName")
+					+ "\r\n更新时间:" + formatUpdateTime(object.optLong("LastVipChapterUpdateTime")));
 		}
 		catch(Exception localException)
 		{
